In the dress-up screen's body panel, the only way to undo unsaved changes is to close the panel, which discards the skin colour and body shape together. Users should be able to long-press the open Skin or Body sub-tab to restore just that part's stored values, with the panel staying open.

Today `tv_skin` and `tv_body_type` only receive a click listener. The code that undoes unsaved edits is in `closeSkinAndBodyModel`, which handles everything in one go: it sends the stored colour through `setColorToJs`, sends the stored shape through `setBodyToJs`, then calls `setDefaultUserBodyInfo` and `resetDefaultColor`. A user who likes the new colour but regrets the slider changes therefore loses both and has to open the panel again.

I attach a long-press listener to each sub-tab and back it with two small private functions, one for colour and one for shape. No new view is needed, and the ordinary click stays registered as it is. I considered having `closeSkinAndBodyModel` call these functions too. However, it currently sends both web view calls before it resets the sliders and the colour, and splitting it by part would change that order, so I leave it alone and accept a few repeated calls. The shape function keeps the argument order `height`, `scale`, `fitAndThin`, `headHigh` that `setBodyToJs` already receives.

Suppose `scaleData` holds a `height` of 50, and the user has picked another colour and dragged the height slider to 70. At present a long press on the selected `tv_body_type` has no handler of its own, and closing the panel resets the colour as well. With the change, that long press sends 50 back to the web view as the height and passes the stored data to `setDefaultUserBodyInfo`, while the chosen colour is not touched. A long press on the selected `tv_skin` does the reverse.

A long press on the sub-tab that is not selected returns false, so releasing it still produces the normal click. If `scaleData` is null there is nothing to restore, and the functions return false without calling the web view. A test should pin down that each gesture sends only its own web view call, and that an unselected tab restores nothing. It still has to be checked that `scaleData` is refreshed after a body save, because the restore is only as current as that field.

@@ -93,6 +93,12 @@
             .setOnClickListener(changeClick)
         fragment.requireView().findViewById<TextView>(R.id.tv_body_type)
             .setOnClickListener(changeClick)
+        // A long press on the selected sub-tab undoes only that part's unsaved edits. On the
+        // other sub-tab it returns false, so the release still counts as a normal click.
+        fragment.requireView().findViewById<TextView>(R.id.tv_skin)
+            .setOnLongClickListener { it.isSelected && restoreSavedColor() }
+        fragment.requireView().findViewById<TextView>(R.id.tv_body_type)
+            .setOnLongClickListener { it.isSelected && restoreSavedBodyShape() }
         fragment.requireView().findViewById<ImageView>(R.id.iv_body_set_close)
             .setOnClickListener(changeClick)
         fragment.requireView().findViewById<ImageView>(R.id.iv_body_set_save)
@@ -475,6 +481,22 @@
         }
     }
 
+    /** Restores only the stored skin colour. Returns false when no scaleData is stored. */
+    private fun restoreSavedColor(): Boolean {
+        val saved = fragment.scaleData ?: return false
+        fragment.webView?.setColorToJs(SkinColor(0, saved.colorR, saved.colorG, saved.colorB, ""))
+        fragment.bodyFragment.resetDefaultColor(saved)
+        return true
+    }
+
+    /** Restores only the stored body shape. Returns false when no scaleData is stored. */
+    private fun restoreSavedBodyShape(): Boolean {
+        val saved = fragment.scaleData ?: return false
+        fragment.webView?.setBodyToJs(saved.height, saved.scale, saved.fitAndThin, saved.headHigh)
+        setDefaultUserBodyInfo(saved)
+        return true
+    }
+
     /**
      * Spreads one server outfit over the screen. Finery and body get the worn items, the sliders
      * and scaleData get the suit's body scale, and props get the dance and bubble slots. If
